The GCF and LCM shown can be wrong for the list above them. A list with a decimal such as 2.5 gets no LCM, and 0.1 with 0.3 gets a meaningless tiny GCF. A large prime freezes the screen, a large LCM silently wraps round, and the GCF may be negative. Old results also stay up after a value is added or cleared.

Both results should be right for whole and decimal values, never negative, and quick to compute. They should go blank when the list changes. Anything beyond the range of a double should come out as NaN.

The result button asks for two numbers, and each is worked out in its own way from `calList`. The GCF is a recursive Euclid on doubles, folded over the list. The LCM copies the list and tries every divisor from 2 upwards, dividing it out until all values are 1. Both are fine for a handful of small whole numbers, but each fails in its own manner outside that.

Decimals show the gap most plainly. `findLCM` returns NaN as soon as it meets a value with a fractional part, while `findGCD` goes ahead with the same value. For 2.5 and 1.5 the GCF comes out as 0.5 and the LCM as NaN, although 7.5 is a perfectly good smallest common multiple: three times 2.5 and five times 1.5. The list holds doubles and the screen takes decimals, so half an answer is hard to justify.

The GCF is not reliable there either. Binary doubles cannot hold 0.1 or 0.3 exactly, and `%` exposes the error. With 0.1 and 0.3, 0.3 % 0.1 is 0.09999999999999998, and the recursion runs on down to about 2.8E-17. The user expects 0.1.

Large whole numbers hurt the LCM. The divisor goes up by one per pass, so a lone 1000000007, which is prime, needs about a billion passes inside the click handler. For a prime above the int range, such as 4294967291, it is worse: `i` wraps to negative values and climbs to -1, which divides everything, so the loop stays there and never ends.

The product is also kept in a long. For 4294967296 and 4294967297, which share no factor, the true LCM is 18446744078004518912. That is 2^64 plus 2^32, so the long wraps and the screen gets 4294967296, which is smaller than one of the inputs. Nothing hints that the figure is wrong.

I want one number form that serves both results. Every finite double has a decimal text, so I can take `BigDecimal.valueOf` of each value, find the largest count of decimal places in the list, and express all values as whole counts of that smallest unit. GCF and LCM scale along with their inputs, so I compute both on `BigInteger` units and put the decimal point back at the end. It has to be `valueOf` and not the `BigDecimal` constructor that takes a double, because the constructor would carry over the long binary expansion of 0.1.

Running 2.5 and 1.5 through that, the scale is 1 and the units are 25 and 15. Their gcd is 5 and their lcm is 75, which read back as 0.5 and 7.5. For 0.1 and 0.3 the units are 1 and 3, so the results are 0.1 and 0.3. A list of whole numbers has scale 0, so 4 and 6 give 2 and 12, just as they do now.

I considered keeping the factor loop and only repairing it, with a long divisor and a stop at the square root. That would cure the endless case, but it would still need a separate answer for decimals and for overflow. Using the gcd to get the lcm, by dividing the running result by the common factor and multiplying by the next value, needs no search at all. `BigInteger` already has `gcd`, so the private double version has no job left. Rounding the double GCF to some tolerance is the other tempting route, but any tolerance I choose would be wrong for some honest small input.

Signs become consistent as a side effect that I do want. The current LCM flips negatives, while the GCF may keep a sign: 4 and -6 give -2, and a single -6 gives -6. `BigInteger.gcd` is never negative, and I take the absolute value in the LCM, so those become 2 and 6. That is a visible difference in the GCF, and it agrees with how the LCM already treats the same inputs.

Zero needs care. Starting the GCF fold from zero is right, since gcd(0, n) is the size of n, and an all-zero list still gives 0. For the LCM I return zero as soon as a zero unit appears, which also keeps the running result positive, so the division never has a zero divisor. Today the order matters, because 2.5 followed by 0 stops at NaN while 0 followed by 2.5 gives 0. Both will give 0.

An infinite entry is probably rare, but a double can hold one if the number handed back is huge, and `BigDecimal.valueOf` throws on it. At present a single infinity is returned as its own GCF, and 4 followed by infinity sends the recursion into NaN without end. I check the list first and leave both results as NaN. A finite list can also have an LCM too large for a double, and I turn that into NaN too. NaN is a value the formatting call already receives for decimals today, so I am not handing it a new kind of input.

There are limits I accept. The results go back to doubles for `Utils.parseDouble`, so an LCM with more than about 17 significant digits is rounded once, at display. Inputs above 2^53 are taken at their shortest decimal text, which can differ from the stored binary value in the last digits. A quotient such as 0.3333333333333333 is treated as that exact decimal, so its LCM with 1 is large and correct for the digits given, not for one third. Guessing fractions would be a different feature.

Correct arithmetic is not enough if the outputs belong to another list. Adding a value or clearing the last one rewrites the input field but leaves the two outputs alone, so after 4 and 6 the screen can read "4; 6; 9" above a GCF of 2. I empty both outputs at those two points. Recalculating there instead would take over the job of the result button, and blank fields make it plain that it has to be pressed again. When the calculator returns nothing, the list is unchanged and the results can stay.

The places that build this fragment only use its no-argument constructor, and that stays available, so the new signatures of the private methods reach nobody else. The tests worth having are 4 and 6, 2.5 and 1.5, 0.1 and 0.3, 4 and -6, and a zero in either position. Beyond those I would pin 4294967291 on its own, which should return at once, the pair whose product passes 2^64, and an infinite entry giving NaN for both. A screen test should confirm that the outputs go blank after an add and after a clear.

@@ -2,8 +2,9 @@
  * Builds a screen that collects a list of numbers and shows their greatest common factor and least
  * common multiple. Tapping the input field or the add button opens the calculator. Each returned
  * value is parsed by fixDoubleException into tempValue and appended to calList, and the field is
- * then rewritten from the list. The clear button drops the last value. The result button folds
- * calList through the Euclidean gcd and runs the factor-by-factor LCM on a copy of it.
+ * then rewritten from the list. The clear button drops the last value. The result button turns
+ * calList into whole counts of its smallest decimal unit, finds both results exactly on those
+ * counts and scales them back. Results are emptied whenever the list changes.
  */
 package com.talbebex.calculatorplus.ToolFragments.Math;
 
@@ -28,6 +29,8 @@
 import com.talbebex.calculatorplus.R;
 import com.talbebex.calculatorplus.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 
     /**
      * Values in the order they were added; both results are computed from this list, and the field
-     * only displays it.
+     * only displays it. Call clearResults() after changing it, so that no result of an earlier list
+     * stays on the screen.
      */
     List<Double> calList = new ArrayList<>();
     /**
@@ -81,8 +85,17 @@
             @Override
             public void onClick(View view) {
                 if (isOkay()) {
-                    double gcf = findGCD();
-                    double lcm = findLCM();
+                    double gcf = Double.NaN;
+                    double lcm = Double.NaN;
+
+                    // An infinite value has no decimal form to count in, so both results stay NaN.
+                    if (isAllFinite()) {
+                        int scale = findScale();
+                        List<BigInteger> units = getUnits(scale);
+
+                        gcf = fromUnits(findGCD(units), scale);
+                        lcm = fromUnits(findLCM(units), scale);
+                    }
 
                     output1Value.setText(Utils.parseDouble(gcf));
                     output2Value.setText(Utils.parseDouble(lcm));
@@ -99,10 +112,27 @@
                 // ever set from that list.
                 if (isOkay()) {
                     calList.remove(calList.size() - 1);
+                    clearResults();
                     input1Value.setText(getArrayString(calList));
                 }
             }
         });
+    }
+
+    /**
+     * Empties both outputs, as they belong to the list as it was when the result button was tapped.
+     */
+    private void clearResults() {
+        output1Value.setText("");
+        output2Value.setText("");
+    }
+
+    private boolean isAllFinite() {
+        for (double value : calList) {
+            if (Double.isInfinite(value) || Double.isNaN(value)) return false;
+        }
+
+        return true;
     }
 
     private boolean isOkay() {
@@ -134,6 +164,7 @@
                     // NaN means the calculator returned nothing, so nothing is added.
                     if (!Double.isNaN(tempValue)) {
                         calList.add(tempValue);
+                        clearResults();
                         input1Value.setText(getArrayString(calList));
                     }
                     tempValue = Double.NaN;
@@ -160,6 +191,45 @@
         }
     }
 
+    /**
+     * Returns the largest number of decimal places in the list, so 2.5 and 0.25 give 2. Whole
+     * numbers give 0.
+     */
+    private int findScale() {
+        int scale = 0;
+        for (double value : calList) {
+            // valueOf reads the short decimal text of the double, so 0.1 has one decimal place and
+            // not the long tail of its binary form. 100 strips to a scale of -2, hence the max.
+            scale = Math.max(scale, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+        }
+
+        return scale;
+    }
+
+    /**
+     * Returns every value as a whole count of the unit that has the given number of decimal places.
+     * With a scale of 1, 2.5 and 1.5 become 25 and 15.
+     */
+    private List<BigInteger> getUnits(int scale) {
+        List<BigInteger> units = new ArrayList<>();
+        for (double value : calList) {
+            // Never rounds, because no value has more decimal places than findScale() returned.
+            units.add(BigDecimal.valueOf(value).setScale(scale).unscaledValue());
+        }
+
+        return units;
+    }
+
+    /**
+     * Puts the decimal point back, so 75 with a scale of 1 is 7.5. A result too large for a double
+     * gives NaN.
+     */
+    private double fromUnits(BigInteger units, int scale) {
+        double value = new BigDecimal(units, scale).doubleValue();
+
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     private String getArrayString(List<Double> calList) {
         String result = "";
         for (int i = 0; i < calList.size(); i++) {
@@ -170,55 +240,28 @@
         return result;
     }
 
-    private double gcd(double m, double n) {
-        // Euclid's method: gcd(6, 4) goes to gcd(4, 6), gcd(2, 4) and gcd(0, 2), and returns 2.
-        // The sign can follow an input, as gcd(4, -6) gives -2.
-        return (m == 0) ? n : gcd(n % m, m);
-    }
-
-    private double findGCD() {
-        // Needs at least one element, or get(0) throws. Folds pairwise, so 12, 18, 8 gives gcd(18,
-        // 12) = 6, then gcd(8, 6) = 2.
-        double result = calList.get(0);
-        for (int i = 1; i < calList.size(); i++) {
-            result = gcd(calList.get(i), result);
+    private BigInteger findGCD(List<BigInteger> units) {
+        // Starts at 0 because gcd(0, n) is n without its sign. Folds pairwise, so 12, 18, 8 gives
+        // 12, then gcd(12, 18) = 6, then gcd(6, 8) = 2. The result is never negative.
+        BigInteger result = BigInteger.ZERO;
+        for (BigInteger unit : units) {
+            result = result.gcd(unit);
         }
 
         return result;
     }
 
     /**
-     * Works on a copy and divides out each factor i while any value still divides by it. For
-     * example, [4, 6] gives 2·2·3 = 12. A zero gives 0, negatives are taken as absolute values and
-     * a value that is not a whole number gives NaN, as it has no common multiple to find here.
-     */
-    private double findLCM() {
-        List<Double> val = new ArrayList<>(calList);
-        long result = 1;
-        for (int i = 2; ; ) {
-            boolean foundDivisor = false;
-            // Counts the values that are already at 1 when the pass starts, checked before this
-            // pass divides them.
-            int counter = 0;
-            for (int j = 0; j < val.size(); j++) {
-                if (val.get(j) == 0.0) return 0;
-                if (val.get(j) % 1 != 0) return Double.NaN;
-                // Negatives are flipped in the copy before the other checks, so calList keeps its
-                // signs.
-                if (val.get(j) < 0.0) val.set(j, val.get(j) * -1);
-                if (val.get(j) == 1.0) counter++;
-                if (val.get(j) % i == 0) {
-                    foundDivisor = true;
-                    val.set(j, val.get(j) / i);
-                }
-            }
-            // After a hit, i stays put so that a repeated factor is taken again. For 4 and 6, i =
-            // 2 yields 2, then 2 again, and then i moves on to 3 for the final 3.
-            if (foundDivisor) result *= i;
-            else i++;
-
-            // The loop ends only when every value has been reduced to 1.
-            if (counter == val.size()) break;
+     * Folds the units pairwise through lcm(a, b) = a / gcd(a, b) * b. For example, [4, 6] gives
+     * 4 / 2 * 6 = 12. A zero anywhere gives 0 and negatives are taken as absolute values.
+     */
+    private BigInteger findLCM(List<BigInteger> units) {
+        BigInteger result = BigInteger.ONE;
+        for (BigInteger unit : units) {
+            // Leaving here also keeps result above 0, so the gcd below is never 0.
+            if (unit.signum() == 0) return BigInteger.ZERO;
+
+            result = result.divide(result.gcd(unit)).multiply(unit.abs());
         }
 
         return result;
